Sending a silver or gold gift is a single step today: the call that takes the recipient, amount, note and source also picks the address, fills in the fields and posts at once. A screen that wants to show the gift for confirmation first has to repeat the address choice and field names itself before using the generic post. Make it possible to prepare a gift, carry it to another screen, read its details there, and send it later or add further fields before posting. Existing gift calls must keep working and send the same data.

The gift logic sits entirely inside giveSilver. It creates a RequestParams, puts Phone, Integral and Notes, chooses between ApiUrls.GIVE_GOLD and ApiUrls.GIVE_SILVER by testing from == 1, adds GoldNumber on the gold side, and hands everything to postJson. Nothing leaves the method except the String that RequestManager returns, so the choice of address and fields cannot be reused without also sending the request.

That matters as soon as a gift has to be confirmed before it goes out. The neighbouring requestApi takes a ready URL and ready params, and I know that ConfirmPaymentPwdActivity calls it with a url and params it holds itself. Where those come from still has to be checked, but any screen that confirms a gift through requestApi has to know which address goes with which source and that the gold variant carries the amount under two keys. That knowledge belongs in one place.

I want a small value describing the gift, separate from the act of sending it. GiveRequest holds the phone, the number, the note and whether the gift is gold, and it answers two questions: which URL it goes to and which params it carries. The existing giveSilver builds one and sends it immediately. A second giveSilver takes a GiveRequest that was prepared earlier. Both end in requestApi, whose body is the same postJson call on the same RequestManager instance that giveSilver makes directly now.

The lighter alternative is two static helpers, one returning the URL for a given from and one returning the params. It would remove the repetition, but a confirming screen would still have to carry four loose values from the previous screen and pass from twice, with the chance that the two calls disagree. Handing over a finished RequestParams is no better: whether it can travel in an Intent depends on that class, and the receiving screen would have to dig the phone and the amount back out by key. A Serializable object with plain fields avoids both problems.

The fields are public and final. The data is only read after construction, and parseSilverBean already reads response fields directly, so direct access suits this code. The constructor keeps the int from parameter, so giveSilver passes its argument straight through, and turns it into the gold flag once. The bare 1 gets a name, GIVE_FROM_GOLD, which is public because a caller that prepares a gift needs to say which kind it is. Every other value still means silver, exactly as the present else branch has it.

Take phone "5550100", silverNumber 50, note "thanks" and from 1. The present lines post to GIVE_GOLD with Phone "5550100", Integral 50, Notes "thanks" and GoldNumber 50. The new lines set gold to true, getUrl returns GIVE_GOLD, and toParams puts the same four entries in the same order. With from 2 the present lines post to GIVE_SILVER with Phone, Integral and Notes, and the new ones do the same, without GoldNumber. The difference is that a caller can now hold the first of these as an object, show 50 and "5550100" to the user, and only then send it.

One detail of the silver branch does change. It puts Integral a second time with the very same silverNumber it has already put a few lines earlier. I do not carry that over. A put by name in a params class almost certainly replaces the earlier value, so the request should be identical, but it is worth a quick look at RequestParams to confirm that it does not collect repeated keys.

toParams builds a new RequestParams on every call instead of keeping one in the object. A confirming screen may want to add an entry of its own before calling requestApi, and if the params were shared, that entry would stay in the gift and go out again on a retry. Building them on demand also means the serialized form contains only two strings, a long and a boolean. A null note or phone is passed to put just as it is today; I add no validation, because giveSilver does none now and rejecting input would be a different change.

The signature of the existing giveSilver stays as it is, and the new one has three parameters against six, so no current call can become ambiguous. requestApi is untouched. The parameter description for giveSilver calls the number an amount of silver only, although the method also sends gold, so I correct that and describe from beside it. The comment at the top of the class gains a sentence about prepared gifts, since it describes what these helpers offer.

Tests should pin the mapping first: from 1 gives GIVE_GOLD with the amount under both Integral and GoldNumber, while 0 and 2 give GIVE_SILVER without GoldNumber. Next comes a round trip through Java serialization, after which the fields, the URL and the params must match those of the gift that went in. A last check is that adding an entry to one result of toParams leaves the next result clean. How easily the params can be inspected depends on RequestParams, so that part may need a small helper in the test.

@@ -2,7 +2,8 @@
  * Static helpers that send silver-related requests through the RequestManager singleton and parse
  * the info response. Each request method passes the caller's ApiCallback along and returns
  * whatever String RequestManager gives back. parseSilverBean turns a raw response string into the
- * MySilverBean held in its Data field.
+ * MySilverBean held in its Data field. GiveRequest describes a gift that can be prepared on one
+ * screen and sent from another.
  */
 package com.fendenix.advert.mine.silver;
 
@@ -18,11 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 易币相关的API接口
  *
  */
 public class SilverApi {
+
+    /**
+     * 赠送来源：豆子，其他值均为易币
+     */
+    public static final int GIVE_FROM_GOLD = 1;
 
     /**
      * 根据易币数据，实例化MySilverBean对象
@@ -67,29 +75,61 @@
 
     /**
      * 赠送易币或者豆子
-     * @param silverNumber 易币数量
+     * @param silverNumber 易币或者豆子的数量
+     * @param from 赠送来源，GIVE_FROM_GOLD为豆子，其他值为易币
      */
     public static String giveSilver(Context content, String phone, long silverNumber, String note, int from, ApiCallback<JSONObject> apiCallback) {
-        // Both branches send Phone, Notes and the amount under Integral. When from is 1, the
-        // request posts to GIVE_GOLD and also adds GoldNumber; any other value posts to
-        // GIVE_SILVER.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("Phone", phone);
-        requestParams.put("Integral", silverNumber);
-        requestParams.put("Notes", note);
-        String url;
-        if (from == 1) {
-            url = ApiUrls.GIVE_GOLD;
-            requestParams.put("GoldNumber", silverNumber);
-        } else {
-            url = ApiUrls.GIVE_SILVER;
-            requestParams.put("Integral", silverNumber);
-        }
-        return RequestManager.getInstance(content).postJson(url, requestParams, apiCallback);
+        // Prepares the gift and sends it right away.
+        return giveSilver(content, new GiveRequest(phone, silverNumber, note, from), apiCallback);
+    }
+
+    /**
+     * 发送事先准备好的赠送请求
+     * @param request 赠送请求
+     */
+    public static String giveSilver(Context content, GiveRequest request, ApiCallback<JSONObject> apiCallback) {
+        return requestApi(content, request.getUrl(), request.toParams(), apiCallback);
     }
     public static String requestApi(Context content, String url, RequestParams params, ApiCallback<JSONObject> apiCallback) {
         // Generic post for any URL and params through the same RequestManager.
         return RequestManager.getInstance(content).postJson(url, params, apiCallback);
     }
 
+    /**
+     * 赠送请求，可以通过Intent传递到确认页面后再发送
+     */
+    public static class GiveRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String phone;
+        public final long number;
+        public final String note;
+        public final boolean gold;
+
+        public GiveRequest(String phone, long number, String note, int from) {
+            this.phone = phone;
+            this.number = number;
+            this.note = note;
+            this.gold = from == GIVE_FROM_GOLD;
+        }
+
+        public String getUrl() {
+            return gold ? ApiUrls.GIVE_GOLD : ApiUrls.GIVE_SILVER;
+        }
+
+        public RequestParams toParams() {
+            // Both kinds send the amount under Integral; gold also sends it under GoldNumber.
+            // Each call returns new params, so a caller may add its own entries.
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("Phone", phone);
+            requestParams.put("Integral", number);
+            requestParams.put("Notes", note);
+            if (gold) {
+                requestParams.put("GoldNumber", number);
+            }
+            return requestParams;
+        }
+    }
+
 }
